A currency search accepts any integer as its name rule. The setter stores whatever it is given, so a value such as 7 or -1 travels on to the currency search. There it is not treated as the default rule and is passed to the criteria code as if it meant something. The result is a search that behaves unpredictably instead of failing where the mistake was made. A search should only accept the rules 0 to 4 and should reject anything else at once, with a message naming the bad value. The default of 4 must stay as it is.

Today `currencyNameRule` is an `int` field that starts at 4, and `setCurrencyNameRule` copies its argument into it with no check. The field's own comment says that the setter accepts any int without checking it. So the class knows it has this gap and leaves it open.

The value matters further on. The currency manager compares the rule with 4. When it equals 4, the manager builds a LIKE clause around the name itself. For any other value it hands the name and the rule to `KKCriteria.getSearch`, which probably understands only 0 to 3. An out-of-range rule is therefore not caught anywhere on the way. It reaches the criteria code, and what that code does with it is at best unclear. The mistake belongs to whoever set the rule, so the failure should happen there.

Take two examples. With `setCurrencyNameRule(7)`, the present code stores 7, `getCurrencyNameRule()` returns 7, and the manager's equality test against 4 fails. The manager then forwards 7 to the criteria search. With the new code the same call throws an `IllegalArgumentException` whose message reads "Invalid currency name rule 7: it must be between 0 and 4". The field keeps whatever it held before, 4 for a fresh search. With `setCurrencyNameRule(2)`, both versions store 2 and behave exactly alike.

I will add private constants for the lowest rule, the highest rule and the default rule. The initializer, the check and the message then all draw on the same numbers instead of repeating a bare 4. The default constant keeps the value 4, so every new search still starts with rule 4. That includes one built through the record constructor, which does not touch the rule. A small private static helper decides whether a rule lies in range. The setter throws before the assignment, so a rejected call leaves the search unchanged. The getter and setter get javadoc that states the range and the exception. The field comment, which would otherwise be false, will now say that the setter rejects rules outside 0 to 4.

I considered other ways to handle a bad value. One is to clamp it into range. Another is to fall back silently to rule 4. Both hide the caller's error and turn a bad request into a different search from the one that was asked for, which is worse than failing. Another option is to check in the manager, but the value enters through this class. The search object may also be sent through the admin interface's `getCurrencies` and logged with `toString` before the manager runs. Checking in the setter catches the problem in every one of those paths at once.

There are a few edge cases. Both ends of the range, 0 and 4, must be accepted, because the comparisons are inclusive. Negative values and anything above 4 are rejected. If a binding layer fills these objects through their setters when they cross the admin interface, a bad incoming rule will now fail during that binding instead of during the query. That still has to be checked, but it seems the right place to fail. The existing tests only set the name, the code and the order-by value, never the rule, so they keep working as they are. The getter, the field's type and every public name stay the same, and `toString` still prints the stored rule.

A test should check that a new search reports rule 4. It should check that 0 and 4 are accepted and read back unchanged. It should check that -1 and 5 each throw `IllegalArgumentException`. After such a failure the getter should still return the previous value. One assertion on the message text would confirm that it names the rejected value and the allowed range.

Nothing else in the class needs to change for this. The string fields, the order-by value and the record constructor stay as they are. The constructor's comment still holds, because it only says that the record's values are not used.

@@ -10,16 +10,31 @@
 public class AdminCurrencySearch
 {
     /**
+     * Lowest currency name rule that a search accepts.
+     */
+    private static final int MIN_NAME_RULE = 0;
+
+    /**
+     * Highest currency name rule that a search accepts.
+     */
+    private static final int MAX_NAME_RULE = 4;
+
+    /**
+     * Currency name rule that every new search starts with.
+     */
+    private static final int DEFAULT_NAME_RULE = 4;
+
+    /**
      * All three string parameters start as null, and toString and toStringBrief print them as
      * "null".
      */
     private String currencyName = null;
 
     /**
-     * Every new search starts with rule 4, including one built from a record. The setter accepts
-     * any int without checking it.
+     * Every new search starts with rule 4, including one built from a record. The setter rejects
+     * any rule outside the range 0 to 4.
      */
-    private int currencyNameRule = 4;
+    private int currencyNameRule = DEFAULT_NAME_RULE;
     
     private String currencyCode = null;
     
@@ -106,13 +121,39 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * @return the rule used to match the currency name, between 0 and 4
+     */
     public int getCurrencyNameRule()
     {
         return currencyNameRule;
     }
 
+    /**
+     * Sets the rule used to match the currency name.
+     * 
+     * @param nameRule
+     *            the rule, between 0 and 4
+     * @throws IllegalArgumentException
+     *             if the rule is outside that range; the current rule is then left unchanged
+     */
     public void setCurrencyNameRule(int nameRule)
     {
+        if (!isValidNameRule(nameRule))
+        {
+            throw new IllegalArgumentException("Invalid currency name rule " + nameRule
+                    + ": it must be between " + MIN_NAME_RULE + " and " + MAX_NAME_RULE);
+        }
         this.currencyNameRule = nameRule;
     }
+
+    /**
+     * @param nameRule
+     *            the rule to check
+     * @return true if the rule lies within the accepted range
+     */
+    private static boolean isValidNameRule(int nameRule)
+    {
+        return nameRule >= MIN_NAME_RULE && nameRule <= MAX_NAME_RULE;
+    }
 }
